The comment requests that concern an article (listing comments, fetching new ones, fetching one user's, voting and complaining) accept only text, so every caller must turn article ids, comment ids, page numbers, page sizes and votes into strings first. With everything a string, the compiler accepts a comment id where a vote belongs. Let callers describe these requests with plain numbers for those values and leave the conversion to this file. The existing all-string way must keep working unchanged, and the parameters sent must be identical whichever form is used. Comments describing who converts should be accurate.

The parameter classes for article comments are data classes made entirely of strings. CommentsParams takes articlesId, page and perpage as text, VoteBody takes its ids and both votes as text, and ComplaintParams, NewCommentsParams and UserCommentParams follow the same pattern. The header comment says so openly: most of these classes already hold strings, so their callers do the conversion. The comment above VoteRequest repeats it for votes, which must be text before the request is built.

That pushes a detail of the request format onto code that deals in numbers. The repository writes articleId.toString() and commentId.toString() when it builds a VoteBody, only because the body has no other way in. The larger cost is lost type checking. VoteBody is six strings in a row, so a vote and a comment id are interchangeable as far as the compiler is concerned, and a slip shows up only in what gets sent.

Take a concrete slip. Today VoteBody("12", "1", "345", "p", "t", "0") compiles even though the comment id 345 and the vote 1 have changed places, and VoteRequest then puts "1" under COMMENT_ID and "345" under VOTE_TYPE. If the class also accepts a Long comment id and an Int vote, a caller holding those values in variables of those types cannot make that mistake through the numeric form, because a Long does not fit an Int parameter. The protection has limits: the article id and the comment id are both Long and can still be swapped, and bare literals such as 345 fit either type. Named arguments remain the better habit there.

The simplest sound solution is a secondary constructor on each of the five classes, taking numbers where the value is a number and delegating to the string constructor. The properties stay strings, so the request classes that read p.page or p.votetype need no change, and the pairs they list keep their keys and their order. It also puts the conversion right next to the declaration of the fields it fills.

I consider changing the property types to Long and Int instead, and converting inside the request classes. That would be tidier on paper, but it breaks every caller that passes strings today, and the repository does exactly that. Another route is to widen the properties to Any and call toString later. That keeps callers compiling but gives up the little checking there is, and it would make an instance built from 12 unequal to one built from "12". Keeping strings inside and offering a second way in avoids both problems.

Overload resolution is the point to check for compatibility. The parameter names are the same in both constructors, so named calls have to be told apart by type. They are: an argument made with toString() is a String and fits only the primary constructor, while a Long fits only the new one. On the JVM the signatures differ as well, so nothing clashes. A call that mixes the two, say a textual article id with a numeric page, matches neither and does not compile. I accept that, because a half-converted call is better finished than guessed at.

I have to be careful about which values become numbers. Article ids, comment ids, page, perpage and the two votes are plainly numeric, and the existing comment even gives a vote as 1 or -1. For sort, revert, stamp, uid, profileId, complaintId and type, these declarations say nothing beyond String. A boolean revert, for instance, would come out as "true" or "false", and the receiving side may probably want something else. So those stay text in the numeric form too and are passed on exactly as given.

For ids I use Long, and for pages, page sizes and votes Int. Kotlin does not widen an Int variable to Long on its own, so a caller keeping an article id as an Int has to write toLong(), or go on using strings. That is a small price, and the split between Long and Int is precisely what separates a comment id from a vote.

On values, CommentsParams("12", "2", "20", "s", "t", "r") today gives "12" under articlesId, "2" under page and "20" under perpage. The same call with 12L, 2 and 20 does not compile now; afterwards it builds an equal object, because data class equality compares the same stored strings. For votes, -1 becomes "-1" and a previous vote of 0 becomes "0". The numeric form does no range check, since the string form has none either and the two ought to accept the same things.

The comments need to follow. The header should say that the classes naming an article also take numbers and convert them here, while callers of the remaining string classes, or of the string constructors, still convert for themselves. The VoteRequest comment can no longer insist that votes are turned into text beforehand, as that holds for only one of the two constructors.

A test should build each of the five classes both ways and assert that the objects are equal, then compare getParameters() of the matching requests. The vote case deserves -1 for the sign, and an article id beyond the Int range, such as 3000000000, shows that ids are not narrowed. Distinct numbers for page and perpage matter too, since equal ones would hide a swap inside the delegation. The repository can move to the numeric form whenever that suits; nothing forces it.

@@ -2,7 +2,9 @@
  * Each comments call becomes a Request, made of a RequestType and parameters keyed by
  * ParameterKey, all as strings. CommentsCall does the shared work, so each request class only
  * lists its pairs. Numbers and booleans are turned into text with toString before they are stored.
- * Most of the Params data classes already hold strings, so their callers do that conversion.
+ * Most of the Params data classes already hold strings. Those of them that name an article can also
+ * be built from numeric ids, pages and votes, and do that conversion here. Callers of the others, and
+ * callers that use the string constructors, do it themselves.
  */
 package unnamed
 
@@ -33,7 +35,16 @@
  */
 class CommentRulesRequest : CommentsCall(RequestType.COMMENT_RULES)
 
-data class CommentsParams(val articlesId: String, val page: String, val perpage: String, val sort: String, val token: String, val revert: String)
+data class CommentsParams(val articlesId: String, val page: String, val perpage: String, val sort: String, val token: String, val revert: String) {
+    /**
+     * Takes the article id, the page and the page size as numbers and stores their decimal form.
+     * The other values are stored as given.
+     */
+    constructor(articlesId: Long, page: Int, perpage: Int, sort: String, token: String, revert: String) : this(
+        articlesId = articlesId.toString(), page = page.toString(), perpage = perpage.toString(),
+        sort = sort, token = token, revert = revert
+    )
+}
 
 class CommentsRequest(p: CommentsParams) : CommentsCall(
     RequestType.COMMENTS, ARTICLES_ID to p.articlesId, PAGE to p.page, PER_PAGE to p.perpage,
@@ -43,11 +54,24 @@
 data class VoteBody(
     val articlesId: String, val commentId: String, val votetype: String,
     val profileId: String, val token: String, val previousVoteType: String
-)
+) {
+    /**
+     * Takes the ids of the article and the comment and both votes as numbers and stores their
+     * decimal form: a vote of -1 is stored as "-1". Ids are Long and votes Int, so that a comment id
+     * held in a variable is not taken for a vote.
+     */
+    constructor(
+        articlesId: Long, commentId: Long, votetype: Int,
+        profileId: String, token: String, previousVoteType: Int
+    ) : this(
+        articlesId = articlesId.toString(), commentId = commentId.toString(), votetype = votetype.toString(),
+        profileId = profileId, token = token, previousVoteType = previousVoteType.toString()
+    )
+}
 
 /**
- * VoteBody holds only strings, so a vote (1 or -1) and the previous vote must be turned into text
- * before this request is built.
+ * VoteBody holds only strings. Its numeric constructor turns a vote (1 or -1) and the previous vote
+ * into text; callers of the string constructor must do so before this request is built.
  */
 class VoteRequest(p: VoteBody) : CommentsCall(
     RequestType.COMMENT_VOTE, ARTICLES_ID to p.articlesId, COMMENT_ID to p.commentId, VOTE_TYPE to p.votetype,
@@ -57,7 +81,19 @@
 data class ComplaintParams(
     val profileId: String, val token: String, val guid: String, val complaintId: String,
     val articleId: String, val commentId: String, val type: String, val comment: String
-)
+) {
+    /**
+     * Takes the ids of the article and the comment as numbers and stores their decimal form.
+     * The other values, complaintId among them, are stored as given.
+     */
+    constructor(
+        profileId: String, token: String, guid: String, complaintId: String,
+        articleId: Long, commentId: Long, type: String, comment: String
+    ) : this(
+        profileId = profileId, token = token, guid = guid, complaintId = complaintId,
+        articleId = articleId.toString(), commentId = commentId.toString(), type = type, comment = comment
+    )
+}
 
 /**
  * The complaint's text goes under TEXT and the article id under ARTICLES_ID, the same keys
@@ -72,13 +108,29 @@
 
 class CommentComplaintReasonsRequest(p: ComplaintReasonsParams) : CommentsCall(RequestType.COMMENT_COMPLAINT_REASONS, TYPE to p.type)
 
-data class NewCommentsParams(val articlesId: String, val page: String, val token: String, val stamp: String, val perpage: String)
+data class NewCommentsParams(val articlesId: String, val page: String, val token: String, val stamp: String, val perpage: String) {
+    /**
+     * Takes the article id, the page and the page size as numbers and stores their decimal form.
+     * The token and the stamp are stored as given.
+     */
+    constructor(articlesId: Long, page: Int, token: String, stamp: String, perpage: Int) : this(
+        articlesId = articlesId.toString(), page = page.toString(), token = token, stamp = stamp, perpage = perpage.toString()
+    )
+}
 
 class NewCommentsRequest(p: NewCommentsParams) : CommentsCall(
     RequestType.COMMENTS_NEW, ARTICLES_ID to p.articlesId, PAGE to p.page, TOKEN to p.token, STAMP to p.stamp, PER_PAGE to p.perpage
 )
 
-data class UserCommentParams(val articlesId: String, val uid: String, val page: String, val token: String, val perpage: String)
+data class UserCommentParams(val articlesId: String, val uid: String, val page: String, val token: String, val perpage: String) {
+    /**
+     * Takes the article id, the page and the page size as numbers and stores their decimal form.
+     * The uid and the token are stored as given.
+     */
+    constructor(articlesId: Long, uid: String, page: Int, token: String, perpage: Int) : this(
+        articlesId = articlesId.toString(), uid = uid, page = page.toString(), token = token, perpage = perpage.toString()
+    )
+}
 
 class UserCommentRequest(p: UserCommentParams) : CommentsCall(
     RequestType.COMMENTS_USER, ARTICLES_ID to p.articlesId, UID to p.uid, PAGE to p.page, TOKEN to p.token, PER_PAGE to p.perpage
